The history timeline should show each calendar day once, with the newest records at the top. Today the records are grouped in whatever order the query helper returns them, and a new group starts whenever the day differs from the previous record. If that order is not strictly by time, one day can split into several groups, and the page shows the same date header more than once. Records within a day can also appear out of time order. The page already shows today's date in the head before any data arrives, so the list should run newest first. Each day should be one contiguous group.

Right now refreshHistoryListItemData clears mHistoryList, groupData and childData. It copies every record from getAllHistories into mHistoryList in the helper's order and then calls addHistoryGroupInfo. That method walks the list once and keeps a single day_bak string. It opens a new group only when the current kept record's yyyyMMdd key differs from that of the previous kept record. Its own comment spells out the consequence: kept records on days A, A, B, A give three groups [A, A], [B], [A]. Grouping therefore depends entirely on list order. Nothing in this class puts the records into any order.

The page is plainly meant to be a day-by-day timeline. setDefaultHead fills the pinned head with the current date before any result arrives, which only makes sense if the top of the list is the most recent day. The to-top button then jumps back to that newest day. A split day breaks this model in two visible ways. getGroupView renders a second date row for the same day further down. Within a day, records follow whatever order they arrived in rather than time order.

I see two ways to fix the grouping. One keys the groups by day in a map, so a stray record joins the group its day already has. That merges days, but it leaves the order of days and the order of records inside a day up to the helper. The other sorts the working copy by timestamp first. Once the list is sorted, all records of one calendar day are adjacent, because the yyyyMMdd key from getDateType never goes back to an earlier value as time decreases. The simple consecutive-comparison grouping is then correct by construction. Sorting gives both guarantees, one group per day and time order within a day, so I take that route.

The sort belongs on mHistoryList, the activity's own copy. Sorting temp would reorder whatever list the helper hands out, and the helper probably keeps its records across resumes. I add a small private method that calls Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners. The comparison is written by hand with the larger timestamp first, so it does not depend on newer library helpers. Collections.sort is a stable merge sort, so records with identical timestamps keep the relative order the helper gave them. That is the least surprising outcome, and a test should pin it. The call goes straight after the addAll in refreshHistoryListItemData, so both the onResume rebuild and the rebuild from event 1242 go through it.

With sorted input I also rewrite addHistoryGroupInfo so it no longer carries the odd end-of-loop step. The present code builds the group in progress and stores it only after the loop. With no kept records, childData therefore ends up as one empty list while groupData stays empty. It works only because getGroupCount reads groupData. In the new loop, the current group list starts as null. When the first kept record arrives, or when the day key changes, the loop adds the record's timestamp to groupData, creates a fresh list and adds that list to childData immediately. The record is then appended to the current list. groupData and childData therefore always grow together, and both stay empty when nothing passes the filter. Because day_bak starts as null and the new-group test checks the group list for null first, nothing depends on comparing against an empty string.

The filter stays exactly as it is: records with timestamp 0 or failing getVaildData are skipped. I only turn it into an early continue so the body is flatter. Each group's timestamp is still taken from its first kept record. After sorting, that record is the newest of its day, so the group row and the pinned head show that day's date as before. The day, month, year and weekday do not depend on which record of the day is used.

Take an example where the helper returns three kept records in this order: one at 10:00 on the 12th, one at 09:00 on the 11th and one at 08:00 on the 12th. The present code produces three groups: [12th 10:00], [11th 09:00] and [12th 08:00]. The first group's date row is hidden by getGroupView, so the page shows a "11" row and then a second "12" row below it. Under the new code the list is sorted to 12th 10:00, 12th 08:00, 11th 09:00. That gives two groups, [12th 10:00, 12th 08:00] and [11th 09:00]. groupData holds the 10:00 timestamp and the 11th's timestamp, and only one date row, for the 11th, is shown inside the list.

Now an example where every record has timestamp 0. The present code leaves groupData empty and childData as a single empty list. The new code leaves both empty. getGroupCount returns 0 either way, so the empty-state view still appears through notifyDataSetChanged, and the expand loop in refreshHistoryListItemData does nothing.

Negative timestamps need a thought. getDateType maps every negative value to "00". In a descending sort all negative timestamps fall after every positive one, so they stay adjacent and still form exactly one group, now at the bottom. The existing comment in getDateType that such records share one group becomes true unconditionally rather than only when they happen to be consecutive.

Several other parts depend on the group lists and need checking. changeHeadView walks childData with the bound i + 1 < childData.size(). With k groups the old code also ended with k entries in childData, so that bound behaves the same, and the flat-position arithmetic is unchanged. In getChildView, the first-record and last-record line logic keys on group 0 child 0 and on the last child of the last group. Those now mean the newest and the oldest record respectively, which matches a top-to-bottom timeline. The restored scroll position passed to changeHeadView after each refresh is still a flat position, and the mapping still ends on the last group for anything past the end.

Several comments become inaccurate and need mending. The class header should say that the copied records are sorted newest first before being split by day. The mHistoryList field comment should say the same. The groupData comment should say the first kept record is the newest of its day. The long comments inside addHistoryGroupInfo about the trailing empty list and the A, A, B, A example describe the old behaviour and are replaced. The new java.util imports for Collections and Comparator go next to the existing ones.

For caller-visible behaviour, the WukongTabActivity tab host only adds this class as a page, so nothing there depends on row order. The test class has a helper that reads child rows by index. Any existing expectation that rows follow the helper's raw order would now see newest-first order, and that reordering is exactly what is being asked for.

Tests should pin down several things. Out-of-order input for the same day yields a single group. Records inside a group come out in descending time. Equal timestamps keep their incoming order. All-negative or all-zero input behaves correctly: zero produces no groups, while negative timestamps collect in one trailing group. After a refresh with no kept records, the group count is zero and the empty-state view is visible.

@@ -3,9 +3,10 @@
  * day, month, weekday and year of the group at the top of the list. The device handle comes from
  * the launching intent. onResume creates a DevCommHistoryQueryHelper once and starts a query, and
  * CallbackHandler reacts to SDK events by restarting the query or by pulling results and
- * rebuilding the list. refreshHistoryListItemData copies all records into mHistoryList, and
- * addHistoryGroupInfo splits them into the parallel lists groupData and childData, which
- * ListItemAdapter renders. Scrolling stores the first visible flat position, and changeHeadView
+ * rebuilding the list. refreshHistoryListItemData copies all records into mHistoryList and
+ * sorts them newest first, and addHistoryGroupInfo splits them by calendar day into the parallel
+ * lists groupData and childData, which ListItemAdapter renders. Scrolling stores the first
+ * visible flat position, and changeHeadView
  * maps that position back to a group to update the head.
  */
 package com.galmevo.airplug;
@@ -38,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,12 +70,12 @@
     private List<List<AirPlugHistoryItem>> childData;
     /**
      * Timestamps in seconds, one per day group, each taken from the first kept record of that
-     * group.
+     * group, which is the newest record of that day.
      */
     private List<Integer> groupData;
     /**
-     * Working copy of every record the helper returns, cleared and refilled on each refresh before
-     * grouping.
+     * Working copy of every record the helper returns, cleared, refilled and sorted newest first
+     * on each refresh before grouping.
      */
     private List<AirPlugHistoryItem> mHistoryList;
 
@@ -243,6 +246,9 @@
         if (null != temp) {
             mHistoryList.addAll(temp);
         }
+        // The timeline runs newest first whatever order the helper returns, which also puts all
+        // records of one day next to each other before grouping.
+        sortHistoryNewestFirst();
 
         addHistoryGroupInfo();
         if (null != listAdapter) {
@@ -260,49 +266,52 @@
         changeHeadView(lastVisibleItemPosition);
     }
 
+    // 按时间从新到旧排序
+    private void sortHistoryNewestFirst() {
+        // Collections.sort is stable, so records with the same timestamp keep the order in which
+        // the helper returned them.
+        Collections.sort(mHistoryList, new Comparator<AirPlugHistoryItem>() {
+            @Override
+            public int compare(AirPlugHistoryItem lhs, AirPlugHistoryItem rhs) {
+                if (lhs.timestamp == rhs.timestamp) {
+                    return 0;
+                }
+                // Larger timestamps come first.
+                return lhs.timestamp > rhs.timestamp ? -1 : 1;
+            }
+        });
+    }
+
     // 按日期将历史记录分组
     private void addHistoryGroupInfo(){
-        // An empty day_bak marks that no kept record has been seen yet, so the first kept record
-        // opens the first group.
-        String day_bak = "";
-        // The group in progress is only stored after the loop. With no kept records, childData
-        // therefore ends with one empty list while groupData stays empty, and getGroupCount reads
-        // groupData, so no group is shown.
-        List<AirPlugHistoryItem> item = new ArrayList<AirPlugHistoryItem>();
+        // mHistoryList is sorted newest first before this runs, so all records of one day are
+        // adjacent and a new group opens exactly when the day changes.
+        String day_bak = null;
+        // The group in progress; null until the first kept record opens the first group.
+        List<AirPlugHistoryItem> item = null;
         for (AirPlugHistoryItem history : mHistoryList) {
             // Records with timestamp 0 or failing getVaildData are left out of every group.
-            if (0 != history.timestamp && history.getVaildData()) {
-                // Example: kept records on days A, A, B, A in that order give three groups [A, A],
-                // [B], [A], and groupData holds the first timestamp of each.
-                String day = getDateType(history.timestamp);
-
-                if (day_bak.equals("")) {
-                    day_bak = day;
-                    // 添加第一组的时间戳
-                    groupData.add(history.timestamp);
-                }
-
-                // The full date is compared, but only against the previous kept record.
-                // List order therefore decides grouping.
-                if (day_bak.equals(day)) {
-                    // 添加数据
-                    item.add(history);
-                } else {
-                    // 添加新组的时间戳
-                    groupData.add(history.timestamp);
-                    // 添加子数据到adapter数据
-                    childData.add(item);
-                    // 重新创建
-                    item = new ArrayList<AirPlugHistoryItem>();
-                    item.add(history);
-                    // Later records now compare against the day of the group just opened.
-                    day_bak = day;
-                }
-            }
-        }
-
-        // 添加最后的子数据
-        childData.add(item);
+            if (0 == history.timestamp || !history.getVaildData()) {
+                continue;
+            }
+
+            // Example: kept records on days A, B, A in helper order are sorted to A, A, B and give
+            // two groups [A, A] and [B]; groupData holds the newest timestamp of each.
+            String day = getDateType(history.timestamp);
+            if (null == item || !day.equals(day_bak)) {
+                // 添加新组的时间戳
+                groupData.add(history.timestamp);
+                // 创建新组并添加到adapter数据
+                item = new ArrayList<AirPlugHistoryItem>();
+                childData.add(item);
+                day_bak = day;
+            }
+
+            // 添加数据
+            item.add(history);
+        }
+        // groupData and childData grow together, so index i of both describes the same day and
+        // both stay empty when no record is kept.
     }
 
 
